PersonInvestPositionBean flattens three groups of a person's enterprises into one list for display, but it doesn't tell a screen where each group begins. Anyone building tabs or scrolling to a group has to redo the arithmetic from the raw list sizes, and must remember that an empty or missing group still takes up one placeholder row. Please let the bean report, for each group in display order, its short label, full title, number of enterprises and position in the flattened list, without altering any stored row. What getDetails returns today must stay exactly the same.

getDetails turns three lists into one: frPositionList, then managementInvList, then managementPositionList. For each it asks whether the list is non-null and non-empty. If so, it titles the rows with the list size and appends them. If not, it appends one placeholder whose title carries the count 0. The result is a flat list with three runs of rows, and the only trace of where one run stops and the next starts is the title text on the rows themselves.

That is the gap. The layout is decided inside getDetails and then thrown away. A screen that wants to jump to the management positions needs the index of the first such row, and to get it the screen has to rebuild the same layout from the outside. The rule that an empty group costs one row appears only in the else branches here, so it is easy to miss when adding up sizes.

The report screen does this sort of rebuilding already. It reads the sizes of the three lists, makes tab titles such as 作为法人 followed by a number, and sums sizes into tab positions, and it does so only for the lists that have entries. A sum of that kind leaves out the placeholder rows, so it probably drifts from the real index whenever an earlier group is empty. How the screen turns those positions into scrolling still has to be checked, and moving it over is a separate step.

A concrete case shows the drift. Take two rows in frPositionList, null in managementInvList and three rows in managementPositionList. Today getDetails gives six entries: two titled 作为法人的企业（2）, one placeholder titled 作为股东的企业（0）, and three titled 作为高管的企业（3）. The first management position sits at index 3. Adding up the raw sizes of the two earlier groups gives 2, which is the placeholder.

I want the layout described once, with getDetails built from that description. A new public method getSections returns three Section objects in display order, and getDetails loops over them. If I only added a method computing positions next to the existing branches, there would be two statements of the same rule, and a later change to one could quietly leave the other behind. With a single source, the positions and the flattened list can't disagree within one state of the bean.

For the example above, getSections gives a start of 0 and an end of 2 for the first section, 2 and 3 for the second, and 3 and 6 for the third. The counts are 2, 0 and 3. The end position is exclusive, so each section starts where the previous one ends and the last end equals the size of the list from getDetails. The new getDetails still returns the same six entries with the same titles in the same order.

The other extreme is a bean where all three lists are null. Today that gives three placeholders, all with a count of 0 in the title. The sections then start at 0, 1 and 2, each one row long, with a count of 0 and isEmpty true. This is why count and row span have to be separate notions: a caller showing a number wants 0, while a caller working out an index needs 1. getEndPosition holds that rule, taking the larger of the count and 1.

I keep empty sections in the result and don't filter them out. The flattened list has a row for them, so a description that skipped them would leave a hole in the positions. A screen that wants no tab for an empty group can test isEmpty and still read correct positions for the others. It also means the list always has three elements in a fixed order, which is simple to rely on.

The titles are currently spelled out twice per group, once with the size and once with a literal 0. Both follow the same pattern, a label such as 作为法人 and then 的企业（n）. Section keeps the label and builds the title from it, so a count of 0 produces the same text as today's literal. The label on its own is worth exposing, since it is the wording the screen's tabs already start with.

getDetails relabels the stored row objects in place, and that has to stay, because callers receive those very objects with the titles set. It would be a poor surprise for a method that only describes the layout, though. So getSections builds its Section objects from the lists and their sizes and writes to no row. Only the loop in getDetails calls updateDetails, and it does so section by section in the same order as now. If one row object sits in two of the lists, the later title still wins.

Null handling moves into the Section constructor, which substitutes an empty list. From there on, null and empty follow the same path, just as the combined condition treats them today. That needs the Collections import and nothing else from outside. I give emptyList its type argument explicitly so that the conditional expression compiles on older language levels too, which is a cheap precaution in an Android code base.

A Section records its count and start when it is created. The setters can replace a list afterwards, and the screen does swap lists on this bean before displaying them, so a Section held across such a swap describes the earlier state. I prefer that to live values, because a live count next to a fixed start would be inconsistent with itself. The class comment tells callers to ask again after changing the lists. I don't expose the rows through Section either, since the bean already hands out the lists.

Section is a public static nested class with a private constructor, because it means nothing apart from this bean and only the bean should create one. The bean itself gains no instance field, so whatever maps the server response onto it probably sees the same shape as before. The existing getters, setters and public fields keep their names and types. The comment above the setters speaks of the lists getDetails reads, so it should mention getSections as well, and it can say plainly that the remaining members are set through their fields.

A test should pin down the mixed case and the all-empty case with the values above, including the exact titles. It should check that each start equals the previous end, and that the last end equals the size returned by getDetails. Another should call getSections alone on rows carrying some other title and confirm those titles are untouched, then call getDetails and confirm that the same row objects come back relabelled. One with both a null and an empty list would confirm the two are still treated alike.

@@ -3,11 +3,13 @@
  * three of them into one titled list for display through getDetails: legal-representative
  * positions, management investments and management positions. getDetails relabels the stored row
  * objects in place before returning them. Each empty section becomes a single placeholder row, so
- * the result always has at least three entries.
+ * the result always has at least three entries. getSections describes the same three sections by
+ * label, count and position in that list, and leaves the row objects untouched.
  */
 package cn.daldavel.report.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,29 +63,16 @@
     public List<PersonInvestOfficeDetail> getDetails(){
         List<PersonInvestOfficeDetail> personInvestOfficeDetails = new ArrayList<>();
 
-        // A null list and an empty list are treated alike; either one yields a single placeholder
-        // marked isEmpty.
-        if (frPositionList != null && !frPositionList.isEmpty()){
-            // The count in the title is the list size, so with three rows each of the three is
-            // titled with 3 and marked non-empty.
-            updateDetails(frPositionList, "作为法人的企业（" + frPositionList.size() + "）");
-            personInvestOfficeDetails.addAll(frPositionList);
-        } else {
-            personInvestOfficeDetails.add(addDetail("作为法人的企业（0）", true));
-        }
-
-        if (managementInvList != null && !managementInvList.isEmpty()){
-            updateDetails(managementInvList, "作为股东的企业（" + managementInvList.size() + "）");
-            personInvestOfficeDetails.addAll(managementInvList);
-        } else {
-            personInvestOfficeDetails.add(addDetail("作为股东的企业（0）", true));
-        }
-
-        if (managementPositionList != null && !managementPositionList.isEmpty()){
-            updateDetails(managementPositionList, "作为高管的企业（" + managementPositionList.size() + "）");
-            personInvestOfficeDetails.addAll(managementPositionList);
-        } else {
-            personInvestOfficeDetails.add(addDetail("作为高管的企业（0）", true));
+        for (Section section : getSections()) {
+            if (section.isEmpty()){
+                // The single placeholder row that getEndPosition accounts for.
+                personInvestOfficeDetails.add(addDetail(section.getTitle(), true));
+            } else {
+                // The count in the title is the list size, so with three rows each of the three is
+                // titled with 3 and marked non-empty.
+                updateDetails(section.rows, section.getTitle());
+                personInvestOfficeDetails.addAll(section.rows);
+            }
         }
 
         // A new ArrayList is built on each call, but it holds the same detail objects as the
@@ -115,6 +104,22 @@
         return name;
     }
 
+    /**
+     * Describes the three sections of getDetails, in the same order, without relabelling any row.
+     * Empty sections are included, because their placeholder still takes up a row.
+     */
+    public List<Section> getSections() {
+        Section frPositions = new Section("作为法人", frPositionList, 0);
+        Section investments = new Section("作为股东", managementInvList, frPositions.getEndPosition());
+        Section positions = new Section("作为高管", managementPositionList, investments.getEndPosition());
+
+        List<Section> sections = new ArrayList<>();
+        sections.add(frPositions);
+        sections.add(investments);
+        sections.add(positions);
+        return sections;
+    }
+
     public List<PersonInvestOfficeDetail> getShareHolderInvList() {
         return shareHolderInvList;
     }
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Only the three lists that getDetails reads have setters; the other five lists and positions
-     * are reachable only through their public fields.
+     * Only the three lists that getDetails and getSections read have setters; the other five lists
+     * and positions can be set only through their public fields.
      */
     public void setFrPositionList(List<PersonInvestOfficeDetail> frPositionList) {
         this.frPositionList = frPositionList;
@@ -147,4 +152,54 @@
         this.name = name;
     }
 
+    /**
+     * One titled block of the list built by getDetails. Count and positions are fixed when the
+     * section is created, so call getSections again after changing the lists.
+     */
+    public static class Section {
+
+        private final String label;
+        private final List<PersonInvestOfficeDetail> rows;
+        private final int count;
+        private final int startPosition;
+
+        private Section(String label, List<PersonInvestOfficeDetail> rows, int startPosition) {
+            this.label = label;
+            // A null list and an empty list are treated alike.
+            this.rows = rows != null ? rows : Collections.<PersonInvestOfficeDetail>emptyList();
+            this.count = this.rows.size();
+            this.startPosition = startPosition;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTitle() {
+            return label + "的企业（" + count + "）";
+        }
+
+        /**
+         * Number of enterprises; the placeholder row of an empty section is not counted.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * Index just after the last row; an empty section spans its one placeholder row.
+         */
+        public int getEndPosition() {
+            return startPosition + Math.max(count, 1);
+        }
+    }
+
 }
